When the registry wires ad networks into the agent, the caller learns nothing about how it went. Some networks have no entry in the registry at all, some have checks but their SDK is missing, some providers fail and are only logged, and some load cleanly. All of these look the same from outside. The loading pass should report, for every network it knows, which of these outcomes happened. It should keep the latest report available for later queries, such as which networks failed or how many loaded. Diagnostics and support summaries need this.

The loading pass walks every name from listNames() and, for each provider that checksFor() returns, calls agent.addNetwork with the provider's info, version and adapter. Any Throwable is caught and logged through LogUtils.LogError under the class's simple name and the network name. Nothing else happens, and the method returns void. After it finishes, nobody can ask which networks actually ended up in the agent, and a failure only leaves a trace in the log.

The registry already knows more than it reveals. Each name in checksByName maps either to a list of providers or to null. A null entry means the registry recognises the network but has nothing to check it with. matchesAny treats that case the same as "no SDK present" and returns false for both, so today a caller cannot tell a network the registry cannot detect from one whose SDK is simply absent. A network whose providers all throw inside loadNetworks is a third case. A network where one provider of two throws is a fourth. The loading pass is the only place where all of this is known at once, so that is where the outcome should be recorded.

I want a small closed set of outcomes per network: UNSUPPORTED when the registry entry is null, ABSENT when the entry has checks but none is loadable, LOADED when every loadable provider was added, PARTIAL when some were added and some threw, and FAILED when every loadable provider threw. An enum nested in the class fits. It keeps the values next to the logic that assigns them, and the class stays package-private like everything else here.

loadNetworks will build a LinkedHashMap from network name to outcome, in the same order listNames() yields. It returns an unmodifiable view and also stores it in a static field, so code that did not make the call can still see the latest result. The field starts as an empty map, so asking before any load has run gives an empty answer rather than null. I make the field volatile because the pass may run on a background thread while a diagnostics screen reads it. The map is never mutated after publication, so a plain reference swap is enough.

Changing the return type from void to a Map is compatible for callers that call loadNetworks as a statement and ignore the result. They keep compiling and behaving the same. What reaches the agent must not change at all. The same providers, in the same order, get the same addNetwork calls, and failures are logged with exactly the same arguments. The only new work inside the inner loop is a counter that goes up after addNetwork returns normally.

To separate UNSUPPORTED from ABSENT, I need to know whether the entry for a name is null before filtering for loadability. I add a small hasChecks(String) helper that returns whether checksByName holds a non-null list for the name. This is the same lookup matchesAny starts with, and matchesAny also bails out on null. I considered reusing matchesAny instead, but it answers a different question: "is anything loadable?". For unsupported names it gives the same false as for absent ones, so it cannot draw the line. When hasChecks is false, the pass records UNSUPPORTED and moves on. It never calls checksFor for that name. That should be equivalent, because for a null entry checksFor probably just returns its empty list without probing anything, but it is worth checking.

For names with checks, the pass calls checksFor as it does today and records ABSENT if the list is empty. Otherwise it counts successful additions. If the count equals the list size, the outcome is LOADED. If it is above zero but below the size, it is PARTIAL. If it is zero, it is FAILED. I chose to compare against the loadable providers rather than all registered providers. A provider whose SDK class is missing is not a failure of the load; it was never a candidate.

Take two concrete cases. First, a network whose registry entry is null. Today the inner loop runs zero times, nothing is logged, and nothing records that the network was even considered. Afterwards the report holds that name mapped to UNSUPPORTED. Second, a network with two loadable providers where the second provider's createAdapter throws. Today the agent receives one addNetwork call, the exception is logged once, and the method returns with no result. Afterwards the agent still receives that one call and the log still gets that one entry, but the report maps the name to PARTIAL with a count of one of two behind it.

Beyond the raw map, two read helpers make the report easy to use. networksWith(status) returns the names in report order whose outcome matches, so a caller can list the failures directly. statusCounts() returns an EnumMap with a count for every status value, including zeros. That way a summary line never has to test for missing keys. Both read the volatile field once into a local, so a concurrent reload cannot hand them a mix of two reports. Both return fresh collections, so callers cannot disturb the stored report. statusCounts needs an import of java.util.EnumMap. Everything else uses collections the class already imports.

I keep the existing Javadoc on loadNetworks and extend it. It now says that the outcome of every network is returned in listNames() order and kept for later lookup. The sentence about failing providers being logged and skipped stays true, because that behaviour does not change.

Edge cases. If agent.addNetwork itself throws, that is caught exactly as today and counts as a failed provider, which is the intent. If listNames() or checksFor() throw for reasons of their own, the exception escapes loadNetworks just as it does now. The stored report is then left at whatever the previous successful pass produced, because the field is only assigned after the loop completes. I think that is the right choice: a half-built report presented as complete would be misleading. Running the pass twice replaces the report wholesale and does not merge, so a network that disappears between runs does not linger.

A test should pin several things down. A registry name with a null entry comes back as UNSUPPORTED. A provider whose SDK is not on the classpath leads to ABSENT. A fake agent that throws on one of two providers yields PARTIAL, and on both yields FAILED. The report's key order matches listNames(). statusCounts() contains every enum value, and its values sum to the number of names. lastLoadReport() is empty before the first pass and equal to the returned map after it. The test should also assert that the sequence of addNetwork calls is unchanged by the reporting, so that the agent sees nothing new.

I place the new field beside checksByName, hasChecks just before matchesAny where the related lookups live, the read helpers right after loadNetworks, and the enum at the end of the class. The loading logic and its outcome vocabulary stay easy to find together.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +18,7 @@
     private static long xorKey;
 
     private static Map<String, List<? extends AdNetworkProvider>> checksByName;
+    private static volatile Map<String, NetworkStatus> lastReport = Collections.emptyMap();
     private static int branchCounter = 1;
     private static int branchState = 0;
 
@@ -129,6 +131,10 @@
         return arrayList;
     }
 
+    static boolean hasChecks(String str) {
+        return checksByName.get(str) != null;
+    }
+
     static boolean matchesAny(String str) {
         List<? extends AdNetworkProvider> checks = checksByName.get(str);
         boolean fallback = false;
@@ -178,18 +184,68 @@
 
     /**
      * Walks the networks: each provider whose SDK the app holds gives the agent its info, its
-     * version and its bridge. A provider that fails is logged and skipped.
+     * version and its bridge. A provider that fails is logged and skipped. The outcome of every
+     * network is returned in the order of listNames() and kept for lastLoadReport().
      */
-    static void loadNetworks(TracebackAgent agent) {
+    static Map<String, NetworkStatus> loadNetworks(TracebackAgent agent) {
+        Map<String, NetworkStatus> report = new LinkedHashMap<>();
         for (String network : listNames()) {
-            for (AdNetworkProvider provider : checksFor(network)) {
+            if (!hasChecks(network)) {
+                report.put(network, NetworkStatus.UNSUPPORTED);
+                continue;
+            }
+            List<AdNetworkProvider> providers = checksFor(network);
+            if (providers.isEmpty()) {
+                report.put(network, NetworkStatus.ABSENT);
+                continue;
+            }
+            int loaded = 0;
+            for (AdNetworkProvider provider : providers) {
                 try {
                     agent.addNetwork(network, provider.getInfo(), provider.getVersion(), provider.createAdapter(agent));
+                    loaded++;
                 } catch (Throwable e) {
                     LogUtils.LogError(CheckRegistry.class.getSimpleName(), network, e);
                 }
             }
-        }
+            if (loaded == providers.size()) {
+                report.put(network, NetworkStatus.LOADED);
+            } else if (loaded > 0) {
+                report.put(network, NetworkStatus.PARTIAL);
+            } else {
+                report.put(network, NetworkStatus.FAILED);
+            }
+        }
+        Map<String, NetworkStatus> result = Collections.unmodifiableMap(report);
+        lastReport = result;
+        return result;
+    }
+
+    static Map<String, NetworkStatus> lastLoadReport() {
+        return lastReport;
+    }
+
+    static List<String> networksWith(NetworkStatus status) {
+        Map<String, NetworkStatus> report = lastReport;
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, NetworkStatus> entry : report.entrySet()) {
+            if (entry.getValue() == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    static Map<NetworkStatus, Integer> statusCounts() {
+        Map<String, NetworkStatus> report = lastReport;
+        Map<NetworkStatus, Integer> counts = new EnumMap<>(NetworkStatus.class);
+        for (NetworkStatus status : NetworkStatus.values()) {
+            counts.put(status, 0);
+        }
+        for (NetworkStatus status : report.values()) {
+            counts.put(status, counts.get(status) + 1);
+        }
+        return counts;
     }
 
     private static boolean isLoadable(AdNetworkProvider adNetworkProvider) {
@@ -251,4 +307,16 @@
         encodedChars = new char[389];
         xorKey = 7799862145259046338L;
     }
+
+    /**
+     * Outcome of one network during loadNetworks: no checks registered, SDK not present,
+     * every loadable provider added, only some added, or none added.
+     */
+    enum NetworkStatus {
+        UNSUPPORTED,
+        ABSENT,
+        LOADED,
+        PARTIAL,
+        FAILED
+    }
 }
